Three of the tests open the top-up screen and wait for its tiles to load, and each does it differently. One builds the screen with extras through a long inline intent. The waits differ too: one checks adapter items and laid-out children, another checks adapter items only, and a third goes through the grid's own count. A test that reaches for tiles may not find them laid out. Opening the top-up screen should be written once and should always wait until the seeded tiles are loaded and laid out, whether or not extras are passed.

The top-up screen is opened four times across three tests. rechargeListsTilesAndPaysThroughAlipayAndWeChatUnpaid builds it with Robolectric.buildActivity(Act_Recharge.class). It then waits until grid.getAdapter().getCount() == 3 and grid.getChildCount() == 3. A comment explains why: getChildAt needs tiles that have been laid out, not just adapter items.

paidTopUpRefreshesTheBalanceAndClosesAScreenOpenedForLowBalance opens the screen twice. Both times it waits only for the adapter count. The second opening builds an Intent with RuntimeEnvironment.getApplication() and putExtras across two lines, and keeps a grid2 local only for the wait. rechargeSendsUnverifiedUsersToVerificationAndUsersWithoutDepositToDeposit waits on the grid's getCount() through an inline cast.

That is four copies of one idea with three different readiness conditions. The weaker conditions only pass today because nothing after them touches grid children. A later assertion on a tile would silently depend on layout that was never waited for.

I want one private static helper beside seedUser and rows. It builds the intent, adds extras when given, sets the activity up, waits for both counts, and returns the activity. It takes a nullable Bundle. null means no extras, and that is what three of the four call sites pass. The low-balance opening passes its existing extras bundle, which still carries rechargeEntryFlag 1.

I prefer this to a no-argument helper plus a second one for extras. Two helpers would repeat the wait, which is the very thing being removed. I also prefer it to an int flag argument. An int would force me to pick a value for screens opened without the flag, and that default is not mine to invent. The null check matters: calling putExtras with a null bundle would probably fail inside the intent, so extras are only added when present.

Building with an explicit Intent(application, Act_Recharge.class) instead of buildActivity(Class) should make no difference. The one-argument form probably builds that same intent itself. The low-balance case already used exactly this construction, and its behaviour stays the same.

Take the first test. Today it builds the screen, waits for 3 adapter items and 3 children, then reads grid.getChildAt(1) and expects "230元" and "售价200元". With the helper it calls openRecharge(null) and re-reads the grid by R.id.recharge_myGridView. It waits on the same condition and sees the same tiles. The comment about getChildAt moves into the helper, where the wait now lives.

Now the unverified user 13900000001. Today the test waits for the grid's getCount() to reach 3, then clicks pay and expects Act_RealNameAuth. With the helper it also waits for three laid-out children before clicking. That tightens the wait and drops no check. I expect layout to finish as it does in the first test, because the grid and seed are the same and only the signed-in account differs. This is one of three openings where the stronger wait is new, so it is worth watching.

The paid top-up test keeps its order. WXAPIFactory.setPayErrCodeForTest(0) still comes before the screen opens. PayTask.setResultStatusForTest("9000") and the extras bundle are still prepared before the low-balance opening. The grid and grid2 locals in that test go away because nothing else reads them. The imports of Intent, Bundle, GridView and RuntimeEnvironment are all still used, either by the helper or by other tests.

No assertion is dropped. Every opening now waits at least as strongly as the strictest one did before, and the low-balance screen still finishes after the "9000" Alipay result. The helper's comment states what it guarantees, so a future test that reads tiles right after opening can rely on it.

@@ -134,11 +134,8 @@
     @Test
     public void rechargeListsTilesAndPaysThroughAlipayAndWeChatUnpaid() {
         TestBackend.signIn("13800138000");
-        Act_Recharge recharge = Robolectric.buildActivity(Act_Recharge.class).setup().get();
+        Act_Recharge recharge = openRecharge(null);
         GridView grid = recharge.findViewById(R.id.recharge_myGridView);
-        // The test waits for the child count as well as the adapter count, because getChildAt
-        // below needs tiles that have been laid out, not just adapter items.
-        assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3));
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_totalBg).getVisibility());
         View tile = grid.getChildAt(1);
         assertEquals("230元", text(tile, R.id.adapter_recharge_totalMoneyNum));
@@ -175,9 +172,7 @@
         TestBackend.signIn("13800138000");
         // Result code 0 makes the WeChat entry report a successful payment.
         WXAPIFactory.setPayErrCodeForTest(0);
-        Act_Recharge recharge = Robolectric.buildActivity(Act_Recharge.class).setup().get();
-        GridView grid = recharge.findViewById(R.id.recharge_myGridView);
-        assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3));
+        Act_Recharge recharge = openRecharge(null);
         // No tile or method is picked, so the defaults apply: the first tile (configId "1") and
         // WeChat, as the next two lines confirm.
         recharge.findViewById(R.id.recharge_payBtn).performClick();
@@ -197,10 +192,7 @@
         // A rechargeEntryFlag of 1 marks the screen as opened for low balance, which makes it
         // finish once the payment succeeds.
         extras.putInt("rechargeEntryFlag", 1);
-        Act_Recharge fromLowBalance = Robolectric.buildActivity(Act_Recharge.class,
-                new Intent(RuntimeEnvironment.getApplication(), Act_Recharge.class).putExtras(extras)).setup().get();
-        GridView grid2 = fromLowBalance.findViewById(R.id.recharge_myGridView);
-        assertTrue(TestBackend.idleUntil(() -> grid2.getAdapter().getCount() == 3));
+        Act_Recharge fromLowBalance = openRecharge(extras);
         // The held reference is compared by identity: a refresh after payment replaces the user
         // info object.
         Object shownBefore = AccountManager.getInstance().getUserInfo();
@@ -215,8 +207,7 @@
         // This account is seeded without real-name verification, so paying is stopped before any
         // payment request.
         TestBackend.signIn("13900000001");
-        Act_Recharge recharge = Robolectric.buildActivity(Act_Recharge.class).setup().get();
-        assertTrue(TestBackend.idleUntil(() -> ((GridView) recharge.findViewById(R.id.recharge_myGridView)).getCount() == 3));
+        Act_Recharge recharge = openRecharge(null);
         recharge.findViewById(R.id.recharge_payBtn).performClick();
         TestBackend.assertStarted(Act_RealNameAuth.class);
         assertEquals("亲,请您先完善您的认证资料！", ShadowToast.getTextOfLatestToast());
@@ -351,6 +342,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    private static Act_Recharge openRecharge(Bundle extras) {
+        // Opens the top-up screen, with the given extras if any, and waits until its three seeded
+        // tiles are both in the adapter and laid out as grid children, so callers can read them
+        // with getChildAt at once.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Recharge.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Act_Recharge recharge = Robolectric.buildActivity(Act_Recharge.class, intent).setup().get();
+        GridView grid = recharge.findViewById(R.id.recharge_myGridView);
+        assertTrue(TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3));
+        return recharge;
+    }
+
     private static JsonObject seedUser() {
         // Must be called while holding the state lock; users[0] is the 13800138000 account these
         // tests sign in.
